StorySyncRequest can name a story by a StoryId or by a story string, but its Builder only takes a StoryId. A caller who has only the string must fall back on the deprecated constructors, and gets neither the default fetch size nor optional paging settings. Let the Builder start from a story string as well, with or without a wall owner, and refuse a null or empty string straight away. The deprecated constructors should point to the Builder. Everything that compiles and works today must keep doing so, and requests built from a StoryId must come out the same.

The request has two ways to name a story, and the class comment says so: a StoryId or a story string. It also says that validate accepts an instance with a storyId or a non-empty story. The Builder covers only half of that. Its own documentation admits that it never sets the story string and that built requests rely on storyId, and build copies storyId into the new request without touching story at all.

So a caller who knows only the string has one public route, the deprecated constructors. There are two, one taking an int startIndex and one taking a MessageId, and both require a fetchSize argument. The Builder starts with fetchSize set to SoldalorConstants.DEFAULT_FETCH_SIZE, so its callers can leave the size alone. Callers with a string have to pick a number themselves, and they have to choose a constructor according to how they page. The annotation tells them to move away from those constructors, yet there is nowhere for them to go.

The cause is simply that the Builder has no place to hold the string. The request already has the field and a rule for it, so nothing about the request itself needs to grow. I add a story field to the Builder, a way to start a builder from a string, and one assignment in build. As Builder is nested inside the request class, it can write the request's story field even though that field is private.

The obvious shape is a pair of constructors taking a String, next to the ones taking a StoryId. I decide against it because of null. With a String overload beside the StoryId one, a literal null for the story argument no longer picks a constructor, and the call stops compiling. Such a call only ever throws today, but a test that checks the rejection may well contain it. Static methods named forStory leave the set of public constructors as it is, and the name also makes clear at the call site that the story is given by its string.

Another option is a with-method that sets the string on an existing builder. That reads well in a chain, but the public constructors insist on a StoryId, so a caller who has none still can't begin. It would also let one builder carry both a StoryId and a string, and then somebody has to decide which wins when they disagree. By fixing the identifier at creation I keep it to exactly one: the constructors leave story null, and forStory leaves storyId null. That second form is also what the deprecated constructors produce, so the receiving side should be meeting a familiar combination.

I provide forStory in two forms to mirror the existing constructors. One takes the wall owner and the string. The other takes only the string and leaves wallOwner null, for callers that fill it in later through setWallOwner. The two-argument form calls the shorter one first, just as the two-argument constructor starts with this(storyId), so a bad story is reported before a missing owner. A null owner then fails Preconditions.checkNotNull with a NullPointerException.

The story check is Preconditions.checkArgument with Strings.isNullOrEmpty. The comment on validate's rule at the top of the class asks for a non-empty story, and an empty string with no storyId can never satisfy it. Rejecting it when the builder is created puts the failure next to the mistake. I don't trim or reject blank strings: a string of spaces is not empty, and inventing a stricter rule here would turn away input that the request's stated rule lets through.

Take an owner and the story "holiday", with start index 5. Under the present lines the Builder can't express this at all, and the caller writes the index constructor with a size of their own choosing. Under the new lines, Builder.forStory(owner, "holiday").withStartIndex(5).build() gives a request whose story is "holiday", whose storyId is null, whose startIndex is 5, and whose fetchSize is the default constant. With "" in place of "holiday", forStory throws IllegalArgumentException and no builder comes into being.

The paging rule needs no new work. build already begins by checking that fetchMessageId is null or startIndex is 0, and that check doesn't care how the story is named. A string-based builder given start index 5 and a message id therefore fails in build with the same IllegalArgumentException as one based on a StoryId. For builders made through the public constructors, the new story field stays null, and assigning null to the request's story leaves it as it is without the assignment.

The request class is registered for the STORY_SYNC call, so instances probably travel between client and server in serialized form. That is a good reason to keep the new state in the Builder alone. The request gains no field, and the only difference a receiver can meet is which of its existing fields a built instance fills.

Several comments have to follow. The class comment and the Builder's documentation both describe a Builder tied to StoryId. The remark that only the two-argument constructor sets wallOwner also becomes false once forStory can set it, so I narrow it to the public constructors. The deprecated constructors get a deprecated tag in their documentation naming forStory and the matching with-method, which gives the annotation a usable destination. Their signatures and behaviour stay put.

A test should pin down the built request for both forms of forStory: the string present, storyId null, the default fetch size, and the owner either set or null. It should confirm that null and empty strings throw IllegalArgumentException, that a null owner with a good string throws NullPointerException, and that a null string wins over a null owner. One case should combine a string with a message id and a nonzero start index and expect build to refuse. Finally, a builder made from a StoryId should still yield a request whose getStory returns null.

@@ -1,7 +1,9 @@
 /*
  * Requests messages of one story on a wall, naming the story either by a StoryId or by a story
- * string. Paging starts either from an index or from a message id. The Builder fills the
- * package-private fields directly and rejects a message id combined with a nonzero start index.
+ * string. Paging starts either from an index or from a message id. The Builder accepts either way
+ * of naming the story: its public constructors take a StoryId, its forStory methods take a story
+ * string. It fills the fields directly and rejects a message id combined with a nonzero start
+ * index.
  * The deprecated constructors take a story string and leave storyId null. validate checks any
  * instance for a wall owner, for a storyId or a non-empty story, and for a zero start index
  * whenever a message id is set.
@@ -44,6 +46,8 @@
    * @param story
    * @param startIndex
    * @param fetchSize
+   * @deprecated use {@link Builder#forStory(IfriendId, String)} with withStartIndex, which also
+   *     allows the fetch size to be left at its default
    */
   @Deprecated
   public StorySyncRequest(IfriendId wallOwner, String story, int startIndex, int fetchSize) {
@@ -61,6 +65,9 @@
   /**
    * Message-id paging leaves startIndex at its field default of 0, which meets the rule validate
    * applies when fetchMessageId is set.
+   *
+   * @deprecated use {@link Builder#forStory(IfriendId, String)} with withMessageId, which also
+   *     allows the fetch size to be left at its default
    */
   @Deprecated
   public StorySyncRequest(IfriendId wallOwner, String story, MessageId fetchMessageId, int fetchSize) {
@@ -121,8 +128,11 @@
   /**
    * Collects options and copies them into a new request in build. Each with-method checks its own
    * argument at once and returns this builder for chaining. The rule linking startIndex and
-   * fetchMessageId waits for build, because it depends on two separate calls. The Builder never
-   * sets the story string, so built requests rely on storyId.
+   * fetchMessageId waits for build, because it depends on two separate calls.
+   *
+   * A builder names the story in exactly one way, fixed when it is created. The public
+   * constructors take a StoryId and leave story null, while the forStory methods take a story
+   * string and leave storyId null.
    */
   public static class Builder  {
     private MessageId fetchMessageId;
@@ -130,10 +140,17 @@
     private int startIndex = 0;
     private int fetchSize = SoldalorConstants.DEFAULT_FETCH_SIZE;
     private StoryId storyId;
+    private String story;
+
+    /**
+     * For the forStory methods, which set the story string themselves.
+     */
+    private Builder() {}
 
     /**
      * Calls the StoryId constructor first, so a null storyId throws IllegalArgumentException
-     * before wallOwner is checked. Only this constructor sets wallOwner, which validate requires.
+     * before wallOwner is checked. Of the public constructors only this one sets wallOwner, which
+     * validate requires.
      */
     public Builder(IfriendId wallOwner, StoryId storyId) {
       this(storyId);
@@ -148,6 +165,30 @@
     public Builder(StoryId storyId) {
       Preconditions.checkArgument(storyId != null);
       this.storyId = storyId;
+    }
+
+    /**
+     * Starts a request that names the story by its string, for callers that have no StoryId. The
+     * story is checked first, so a null or empty story throws IllegalArgumentException before
+     * wallOwner is checked.
+     */
+    public static Builder forStory(IfriendId wallOwner, String story) {
+      Builder builder = forStory(story);
+      Preconditions.checkNotNull(wallOwner);
+      builder.wallOwner = wallOwner;
+      return builder;
+    }
+
+    /**
+     * Leaves wallOwner null, so a request built from here fails validate unless setWallOwner is
+     * called on it. An empty story is rejected at once, because validate treats it as missing and
+     * there is no storyId to stand in for it.
+     */
+    public static Builder forStory(String story) {
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(story));
+      Builder builder = new Builder();
+      builder.story = story;
+      return builder;
     }
 
     public StorySyncRequest build() {
@@ -158,7 +199,9 @@
       request.fetchMessageId = fetchMessageId;
       request.fetchSize = fetchSize;
       request.startIndex = startIndex;
+      // Only one of these two is non-null, depending on how the builder was created.
       request.storyId = storyId;
+      request.story = story;
       request.wallOwner = wallOwner;
       return request;
     }
